The persister already has a background flush thread, a pending-entry queue and a change timestamp, but nothing ever puts entries into the queue. Every change and every Common-or-higher entry at override time is written straight away, one entry at a time. When many settings change in a burst, the backing store is rewritten once per entry. I want an opt-in mode where changes are collected and written together by the flush thread after a quiet period. Turning the mode off should write whatever is still pending. The current immediate behaviour must stay the default.

Today `onChange` calls `write(e)` directly. That goes to `doWrite` and then clears `isDefault` on the entry. `setOverridenValue` also calls `write(m)` for any entry whose relevance is Common or higher. Meanwhile the class keeps a `toWrite` Vector, a `lastChange` timestamp and a `FlushThread`. The thread wakes every `flushInterval` and calls `flush()` once `lastChange` is non-zero and older than the interval. `flush()` hands the whole Vector to `write(Vector)`, logs the count, clears the queue and resets `lastChange` to 0. Nothing in the class ever adds to `toWrite` or sets `lastChange` to a time, so the flush thread and the shutdown hooks always find an empty queue. All of that machinery does nothing.

The cost shows up in the subclasses. The properties persister overrides `write(Vector)`, probably so it can save a whole batch in one pass. Because every change arrives through the single-entry `write`, it never gets a batch. Changing ten settings in a row means ten separate writes to the backing store.

I want an opt-in deferred mode. Immediate writing stays the default, because existing callers and subclasses may rely on an entry being persisted and its `isDefault` flag cleared by the time `onChange` returns. The mode can be chosen at construction and switched later. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`, so subclasses that call `super()` implicitly get exactly what they get today. A `setDeferredWrites`/`isDeferredWrites` pair allows switching at runtime.

Field initialisers still run in the new boolean constructor, because the no-argument one delegates with `this(false)` and does not run its own initialisers. So `flusher` is still created by `createFlushThread()` before the constructor body runs, and the comment about field initialisers stays accurate. The flag is assigned before `flusher.start()`, but even if the thread saw it late that would not matter. The thread only looks at the queue and the timestamp.

`onChange` and `setOverridenValue` should route through one decision point rather than each testing the flag. A protected `persist` method either calls `write(e)` or hands the entry to a protected `queue`. Both are protected so a subclass can change the routing or the queueing policy without touching the public surface. I considered overriding `write(ConfigurationEntry)` itself to queue. I rejected that, because `write(Vector)` loops over `write(ConfigurationEntry)`, so a flush would simply re-queue everything. The properties persister also overrides `write(Vector)`, and the single write must keep meaning "write now".

`queue` adds the entry only if it is not already pending, then sets `lastChange` to `System.currentTimeMillis()`. The write probably reads the entry's current value at the time it runs, so one pending reference per entry is enough. Resetting the timestamp on every change gives the quiet-period behaviour the flush thread already expects. It waits until the last change is more than `flushInterval` old.

Concurrency needs care. `queue` is synchronized on the instance, and so is `flush()`. An entry can therefore never be added in the middle of a batch write and then lost by `toWrite.clear()`. The flush thread reads `lastChange` without any lock, and so far the field was only ever written as 0. It now carries real timestamps written from other threads, so I make it volatile, and the deferral flag too.

When deferral is turned off, `setDeferredWrites(false)` calls `flush()` so pending entries are not left waiting on the background thread. A narrow race remains. A `persist` call can read the flag as true just before it flips, queue its entry after the flush and leave it behind. That entry is not lost. The flush thread is still running, `lastChange` is non-zero, and it will write the entry after the interval, or the shutdown hooks will.

A small `getPendingCount` exposes `toWrite.size()`. Callers and tests can then see that entries are waiting without reaching into the Vector. The `toWrite` field stays private.

As an example, take one entry changed three times within a second, with the default `FLUSH_INTERVAL` of 2500. Under the present code that is three `onChange` calls, three `doWrite` calls, and no log line from `flush`. With deferral on, the first call adds the entry and the next two find it already present. `getPendingCount()` returns 1 and `lastChange` holds the time of the third change. No `doWrite` happens until a wake-up of the flush thread finds more than 2500 ms since that last change. Then `flush()` makes one `write(Vector)` call, logs "Wrote 1 entries.", and resets `lastChange` to 0. With deferral off, the same three calls give the same three writes as today.

There is one behavioural subtlety for callers to know. In deferred mode, `isDefault` on a queued entry stays true until the flush actually writes it. This is because the single-entry `write` is where that flag is cleared. The same applies to a Common-relevance entry with no override, which `setOverridenValue` now queues instead of writing. I update the method's javadoc to say the entry is written or queued. An entry that does have an override already gets `isDefault` cleared directly inside `setOverridenValue`, so only the no-override case waits for the flush.

Tests should cover several cases. The default constructor must still write synchronously. In deferred mode, repeated changes to one entry leave a pending count of 1, and distinct entries each count once. An explicit `flush()` writes them, empties the queue and leaves the count at 0. `setDeferredWrites(false)` with entries pending writes them immediately. A test subclass can count `doWrite` calls and verify all of this without waiting on the background timing.

@@ -66,7 +66,12 @@
 	
 	private static final int FLUSH_INTERVAL = 2500;
 	private final Vector<ConfigurationEntry> toWrite = new Vector<ConfigurationEntry>();
-	private long lastChange = 0;
+	private volatile long lastChange = 0;
+	/**
+	 * When true, changed entries are queued and written in batches by the flush thread
+	 * instead of being written as soon as they change.
+	 */
+	private volatile boolean deferWrites;
 	/**
 	 * Field initializers run before the constructor body, so an overriding createFlushThread runs
 	 * before subclass fields are set.
@@ -74,6 +79,15 @@
 	private final FlushThread flusher = createFlushThread();
 	
 	public ConfigurationPersisterImpl(){
+		this(false);
+	}
+
+	/**
+	 * @param deferWrites true to queue changed entries and write them in batches from the
+	 * flush thread, false to write each change as soon as it happens
+	 */
+	public ConfigurationPersisterImpl(boolean deferWrites){
+		this.deferWrites = deferWrites;
 		flusher.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(){
 			public void run() {
@@ -100,6 +114,28 @@
 	}
 	
 	/**
+	 * Switch between deferred and immediate writing. Turning deferral off writes any entries
+	 * still pending so nothing is left waiting in the queue.
+	 */
+	public void setDeferredWrites(boolean deferWrites){
+		this.deferWrites = deferWrites;
+		if(!deferWrites){
+			flush();
+		}
+	}
+	
+	public boolean isDeferredWrites(){
+		return deferWrites;
+	}
+	
+	/**
+	 * @return the number of entries waiting for the next flush
+	 */
+	public int getPendingCount(){
+		return toWrite.size();
+	}
+	
+	/**
 	 * Writes each of the given entries.
 	 * 
 	 * @param toWrite
@@ -123,13 +159,35 @@
 	public void init(){}
 
 	public void onChange(ConfigurationEntry e) {
-		write(e);
+		persist(e);
+	}
+	
+	/**
+	 * Writes the entry now, or queues it for the flush thread when writes are deferred.
+	 */
+	protected void persist(ConfigurationEntry e){
+		if(deferWrites){
+			queue(e);
+		}else{
+			write(e);
+		}
+	}
+	
+	/**
+	 * Adds an entry to the pending batch and restarts the quiet period. An entry that is
+	 * already pending is not added twice; its current value is what gets written.
+	 */
+	protected synchronized void queue(ConfigurationEntry e){
+		if(!toWrite.contains(e)){
+			toWrite.add(e);
+		}
+		lastChange = System.currentTimeMillis();
 	}
 	
 	/**
 	 * Assigns the overridden value from this persister's source
-	 * to a configuration entry, and writes the entry
-	 * if its relevance is Common or higher
+	 * to a configuration entry, and writes the entry (or queues it
+	 * when writes are deferred) if its relevance is Common or higher
 	 */
 	public void setOverridenValue(ConfigurationEntry m){
 		final Object o = getOverridenValue(m);
@@ -140,7 +198,7 @@
 		}
 		// Common relevance or higher is written even when there is no override.
 		if(m.getRelevance().ordinal() >= ConfigurationEntry.Relevance.Common.ordinal()){
-			write(m);
+			persist(m);
 		}
 	}
 
